Remote commands, charge settings and vehicle photos report their outcome through separate result requests, and each of those asks the server only once per subscription. An answer that arrives before the vehicle is done says nothing final, so every screen has to build its own timer, repeat logic and stopping rule. We want one ready way to keep asking for such a result. The caller decides what counts as finished, how long to pause between requests and the largest number of requests, which is at least one. Only the last answer should be delivered. Existing requests must stay exactly as they are.

The opening comment of this interface says that several operations are split into a start call and a separate result or status call. The three result methods I care about are getPhotoResult, getRemoteCommandResult and getChargeSettingResult. Each one is a plain GET declaration returning an Observable of BaseResponse, so a subscription sends one request, emits one envelope and completes. Nothing in these declarations tells a caller what to do when the answer comes too early.

That is the real gap. A remote command has to reach a vehicle and be carried out there, so the first result request probably often arrives while the work is still running. The interface describes how to ask, but leaves the asking again entirely to the caller. I know that the remote operation controller subscribes to getRemoteCommandResult on the io scheduler and observes on the Android main thread, so whatever repetition exists today has to live around calls of that kind.

The three methods share a useful shape: the arguments differ, with a vin alone for the photo, vin and operationId for the command, and vin and txId for the charge setting, but the result is always an Observable of an envelope. An Observable made by Retrofit's RxJava adapter is cold, and each new subscription sends a fresh request. So repeating a result call is only a matter of subscribing again, and one generic helper over the Observable covers all three without knowing any path or argument.

I put the helper in a small nested final class, ResultPolling, with a static method untilFinished. The alternative that first suggests itself is a default method beside each result call. I avoid it because Retrofit builds the implementation through a proxy, and support for default methods on Android depends on the library version and platform level; where it is missing, such a method is treated as a request without an HTTP annotation. A nested class is no method of the service, so Retrofit never tries to interpret it.

The helper must not guess when an answer is final. ExecuteResultRes, ChargeStatusLoopRes and TakePhotoResultRes are three different types, and I have no business assuming which of their values mean done. The caller therefore passes a Func1 that receives the whole BaseResponse and returns true when no further request is needed. Passing the envelope and not just its data matters, because a caller may also want to stop on an envelope that reports failure.

The chain itself is short. repeatWhen subscribes to the request again after each completion, delayed by the pause; takeUntil with the predicate ends the sequence right after the first finished answer; take caps the number of answers; last passes on only the final one. Because the delay starts at completion, a slow answer pushes the next request back and two requests of one polling run never overlap. A fixed-rate interval that triggers requests would not give that guarantee on a poor mobile connection.

Threading needs care. By default delay works on the computation scheduler, and the repeated subscription would then happen there. With the synchronous form of the RxJava adapter the network call runs on the subscribing thread, so blocking requests would occupy computation threads from the second request on, even though the caller wrote subscribeOn with the io scheduler. I pass Schedulers.io() to delay explicitly. The first request still follows the caller's own subscribeOn, and an observeOn placed after the helper still decides where the answer is delivered.

Take a command whose first two answers are unfinished and whose third is finished. With the present lines, one subscription to getRemoteCommandResult yields the first unfinished envelope and completes, and the caller is left to go on alone. Wrapped in untilFinished with a pause of 2 seconds and a limit of 10, the subscription sends three requests, waits 2 seconds after the first and second answers, emits only the third envelope and completes. The other seven allowed requests are never sent.

Now take a vehicle that never finishes, with a limit of 2. The helper sends two requests, take completes on the second answer, and that unfinished envelope is emitted with no pause after it. I prefer this to an error: the caller still holds the predicate, can apply it to the delivered envelope, and can show the latest known state. A limit of 0 would leave last with nothing to emit and produce a confusing NoSuchElementException, so it is rejected at once with the text "maxRequests must be at least 1, was 0".

A failing request is different from an unfinished one. repeatWhen reacts to completion only, so a network or conversion error passes straight through and ends the polling. Retrying is a separate decision, and a caller who wants it can put a retry on the request before handing it over. Unsubscribing, for example when a screen closes, ends the run and drops a pending pause as well, so no request is sent afterwards.

Besides the helper I adjust the comments. The opening comment should point to it, since that is where the split calls are explained, and each of the three result methods should say that one subscription brings one answer. The annotations, paths and signatures stay untouched, so present callers compile and behave as before. I write the callback as an anonymous class, which needs no particular Java language level, and the predicate form of takeUntil has to be present in the RxJava 1 version in use, which is still worth confirming.

A test can use a deferred Observable that counts its subscriptions and returns prepared envelopes, with a pause of a millisecond. It should pin down four things: the count stops at the first finished answer and only that answer arrives; an endless unfinished sequence stops at the limit with its last answer; an error on the second request reaches the subscriber without a third; and a limit below 1 throws before anything is subscribed. A further check that the repeated requests run on an io thread would protect the scheduler choice.

@@ -6,7 +6,9 @@
  * @Body arguments are encoded as the request. Most results come wrapped in the generic
  * BaseResponse envelope. The exceptions are raw Response<ResponseBody> results, the unwrapped
  * LocationPhotoRes and one RestApiBaseResponseV2. Several operations are split into a start call
- * and a separate result or status call, so callers must keep the ID from the first call.
+ * and a separate result or status call, so callers must keep the ID from the first call. The
+ * nested ResultPolling repeats such a result call until the caller accepts the answer or a limit
+ * of requests is reached.
  */
 package operate;
 
@@ -92,6 +94,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -106,11 +109,61 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 车服务Service2
  */
 public interface VehicleService2 {
+
+    /**
+     * Repeats a result call until its outcome is known. Remote commands, charge settings and
+     * vehicle photos are started by one request and answered by another, and an early answer may
+     * come before the vehicle has finished. This class is not part of the HTTP interface, so
+     * Retrofit does not look at it.
+     */
+    final class ResultPolling {
+
+        private ResultPolling() {
+        }
+
+        /**
+         * Sends the request on subscription, and again after each answer that is not finished.
+         * The pause starts once an answer has arrived, so two requests never overlap. Only the
+         * last answer is emitted: the first finished one, or the unfinished one that used up
+         * maxRequests. A failed request ends the polling with its error.
+         *
+         * The first request runs where the caller subscribes, the repeated ones run on the io
+         * scheduler.
+         * @param request result call, for example getRemoteCommandResult(vin, operationId)
+         * @param finished returns true for an answer that needs no further request
+         * @param pause pause between an answer and the next request
+         * @param unit unit of the pause
+         * @param maxRequests largest number of requests, at least 1
+         * @param <T> data type inside the envelope
+         * @return Observable
+         */
+        public static <T> Observable<BaseResponse<T>> untilFinished(Observable<BaseResponse<T>> request,
+                                                                    Func1<? super BaseResponse<T>, Boolean> finished,
+                                                                    final long pause, final TimeUnit unit,
+                                                                    int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+            }
+            return request
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            // The default scheduler of delay would run the next request on a computation thread.
+                            return completions.delay(pause, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(finished)
+                    .take(maxRequests)
+                    .last();
+        }
+    }
 
     /**
      * 获取车辆充电设置
@@ -216,7 +269,8 @@
     /**
      * 请求拍摄车辆结果
      * @param vin vin
-     * @return Observable
+     * @return Observable with one answer per subscription. The photo may not be ready by then, and
+     *     {@link ResultPolling} keeps asking until it is.
      */
     @GET("/ssp-as-mobile-api/v1-0/vehicles/svm/photo-result/{vin}")
     Observable<BaseResponse<TakePhotoResultRes>> getPhotoResult(@Path("vin") String vin);
@@ -282,7 +336,9 @@
     /**
      * Fetches the outcome of a remote-control command. The caller must already hold both the vin
      * and the operationId, and a null value for either path argument makes Retrofit throw instead
-     * of sending.
+     * of sending. One subscription brings one answer, which may come before the vehicle has
+     * carried out the command. Wrap the call in {@link ResultPolling} to keep asking until the
+     * command is finished.
      */
     @GET("/ssp-as-mobile-api/v1-0/remote-vehicle-control/{vin}/command/{operationId}/result")
     Observable<BaseResponse<ExecuteResultRes>> getRemoteCommandResult(@Path("vin") String vin,@Path("operationId") String operationId);
@@ -291,7 +347,8 @@
      * 获取充电状态设置的任务结果
      * @param vin vin
      * @param txId txId
-     * @return Observable
+     * @return Observable with one answer per subscription. The task may still be running by then,
+     *     and {@link ResultPolling} keeps asking until it is finished.
      */
     @GET("/ssp-as-mobile-api/v1-0/vehicles/{vin}/charge-setting/{txId}/result")
     Observable<BaseResponse<ChargeStatusLoopRes>> getChargeSettingResult(@Path("vin") String vin, @Path("txId") String txId);
